A position's history detail always loads its first page at the view model's own page size. Let a caller ask for a different number of rows for one load, such as a short preview, without altering the view model. Loads that name no size must behave as now.

The request takes its row count from one place only: on invocation it reads vm.pageSize and passes that to getPositionHistory along with page 1 and the two time bounds. The constructor accepts a position, a view model and the bounds, so a caller who wants a shorter or longer first page has to change pageSize on the view model itself. That value is shared state, and whatever else reads it, probably the loading of later pages, would shift too.

I add an optional size to the request as a second constructor with one more argument. The view model itself builds the request with four arguments and invokes it straight away, so that form has to stay; it now delegates with null. I keep the extra value as a nullable Integer instead of having the short constructor copy viewModel.pageSize. Copying would fix the size at construction, whereas today it is read on invocation, and a request that is built early and run later should still pick up the current value.

Take a view model whose pageSize is 20. The four-argument form asks for page 1 with 20 rows now and does the same afterwards. A caller wanting 5 rows has no way to say so today and gets 20; with 5 as the fifth argument the call goes out with 5, and the view model still holds 20. Passing null explicitly gives 20 again. I do not check the range: a zero or negative size goes to the API as given, just as such a value on the view model does already.

A test should pin down three things: the four-argument form follows a pageSize changed between construction and invocation, an explicit size wins, and the view model's pageSize is untouched after the load. One point still has to be checked: the observer receives only the view model, so if it judges whether more rows exist by comparing against pageSize, a short preview may look like the last page. The header comment names the view model as the only source of the size, so it needs to mention the caller's choice as well.

@@ -1,6 +1,7 @@
 /*
  * Deferred loader for the first page of a position's history detail. Invoking it requests page 1,
- * sized by the view model's pageSize, for the position and time bounds, runs the request on the IO
+ * sized by the caller's page size if one was given and by the view model's pageSize otherwise, for
+ * the position and time bounds, runs the request on the IO
  * scheduler and observes it on the main thread. The subscription is bracketed by a start callback
  * and a kind 0 HistoryCleanupRunnable, and the result goes to a PositionHistoryDetailObserver.
  */
@@ -22,22 +23,31 @@
 
 public final class PositionHistoryDetailRequest implements Function0 {
     public final Long endTime;
+    public final Integer pageSizeOverride;
     public final long positionId;
     public final Long startTime;
     public final PositionHistoryDetailViewModel viewModel;
 
     public PositionHistoryDetailRequest(long positionId, PositionHistoryDetailViewModel viewModel, Long startTime, Long endTime) {
+        this(positionId, viewModel, startTime, endTime, null);
+    }
+
+    // A null pageSizeOverride means the view model's pageSize, read when the request is invoked.
+    public PositionHistoryDetailRequest(long positionId, PositionHistoryDetailViewModel viewModel, Long startTime, Long endTime,
+            Integer pageSizeOverride) {
         this.positionId = positionId;
         this.viewModel = viewModel;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.pageSizeOverride = pageSizeOverride;
     }
 
     @Override
     public final Object invoke() {
         FuturesTradeApi api = FuturesApiHolder.getApi();
         PositionHistoryDetailViewModel vm = viewModel;
-        int pageSize = vm.pageSize;
+        // The override applies to this request only; the view model keeps its own pageSize.
+        int pageSize = pageSizeOverride != null ? pageSizeOverride : vm.pageSize;
         io.reactivex.Observable<ResponseWrapper<List<PositionHistoryDetailItemBean>>> request =
                 api.getPositionHistory(positionId, 1, pageSize, startTime, endTime);
         if (request == null) {
